StringToIntConverter can give wrong answers from convertBack. When a key is added again with a different int, the old int still converts back to that key, although convert no longer agrees. When several keys share an int, the key added last wins, but that choice can change once the converter goes through a parcel. convertBack should only return a key that currently maps to the given int, prefer the most recently added one, and answer the same before and after parcelling. The parcel layout must stay as it is, so existing parcels remain readable.

The converter answers in two directions, and I want both answers to come from the same set of mappings. At present addMapping does two independent writes: it puts the int under the key in map, and puts the key under the int in reverseMap. Neither write looks at what was there before, so the two maps drift apart as soon as a key or an int is used twice.

The first way they drift is a key that changes its int. With addMapping("a", 1) followed by addMapping("a", 2), map holds a=2, but reverseMap holds both 1=a and 2=a. convertBack(1) then returns "a" even though "a" no longer stands for 1. The comment in addMapping admits as much, which tells me the behaviour is known rather than wanted.

The parcel then makes it worse, because writeToParcel walks the key set of map. Only (a,2) is written, so on the other side convertBack(1) finds nothing. The same object gives "a" before the trip and a miss after it. A Parcelable whose lookups depend on whether it has been parcelled is hard to reason about, and I treat this as one problem with two symptoms.

The second symptom needs no overwritten key at all. Take addMapping("b", 1) and then addMapping("a", 1). The later write wins in reverseMap, so convertBack(1) returns "a". The parcel entries follow HashMap iteration order, which has nothing to do with the order of adding; for these two short strings it will in practice visit "a" first and "b" second. Replaying the list lets the later entry win, so the rebuilt converter answers "b".

The narrow fix is to delete the old reverse entry whenever a key moves. That handles the first example but breaks down when ints are shared. After (a,1), (b,1), (b,2), deleting the entry for 1 leaves convertBack(1) with no answer, though "a" still maps to 1. Yet a parcel of that state carries (a,1) and (b,2), and the replay makes convertBack(1) return "a". So the deletion alone still leaves the two sides disagreeing.

I could make map a LinkedHashMap and scan it for the latest remaining key each time one moves. That works, but it needs a removal before every put, because a LinkedHashMap keeps the position of a key that is put again, and it hides the rule for shared ints inside a scan. What the reverse direction really needs to know is which keys point at an int now and which of them came last. I prefer to store exactly that: reverseMap becomes a SparseArray of key lists, oldest first, and the newest key is simply the last element.

With that shape, addMapping takes the previous int that put returns. If there is one, the key leaves the list for that int, and an emptied list is removed from the SparseArray. Then the key is appended to the list for the new int. This also covers adding a key again with the same int: after (a,1), (b,1), (a,1) the list is b, a, so convertBack(1) returns "a", which is what the plain overwrite gives today.

Removing emptied lists matters for more than tidiness. It lets the lookup treat a missing list as the only kind of miss and take the last element otherwise, without a separate size check. convertBack keeps its cast and its miss handling; only the source of the key differs. For (a,1), (a,2) the lookup of 1 now yields null, so it goes down the path the comment there describes: "gms_unknown" if that string is mapped, and null otherwise.

For the parcel I build the entries from the reverse lists instead of the key set. Every key in map sits in exactly one list, since addMapping is the only place that touches either map after construction, so nothing is lost or written twice. The order becomes ascending by int, and within one int it is the order of adding. Replaying that through addMapping rebuilds identical lists, and with them identical answers in both directions.

Going back to the shared example, (b,1), (a,1) is now written as b then a, so the rebuilt converter answers "a" just as the sender does. For (a,1), (b,1), (b,2) the lists are 1=[a] and 2=[b] on both sides, and convertBack(1) gives "a" on both. The iteration order of map no longer influences anything a caller can see.

The parcel layout does not move. Field 1 is still the version and field 2 is still a typed list of Entry objects with the same key and int; only the order of the list becomes defined. StringToIntConverterCreator reads that list with Entry.CREATOR and hands it to the constructor, so an older reader can take the new order and a new reader can take an arbitrary old one. In the latter case the later entry wins, as it does now; the sender's preference cannot be recovered from a list that never recorded it.

I put the list building in its own getSerializedMap method, because the annotation on serializedMap already names a getter like that and writeToParcel then only deals with the parcel. It is package-private, so it adds nothing to the public surface. It also lets me drop the raw ArrayList in favour of one typed with Entry. I expect writeTypedList accepts that, since it is handed a list of the same elements today.

A null key deserves a moment, because an Entry read without field 2 can carry one. HashMap accepts null, and so does ArrayList for both adding and removing, so such a key still goes in without an exception. If it is the newest key for its int, the lookup returns null and convertBack treats it as a miss, which is also what a null stored directly in the SparseArray does now.

The one difference a caller could notice in a converter that is never parcelled is that an int abandoned by its key no longer converts back to it. Anyone relying on that as an alias already loses it in a parcel, so I accept it. Existing tests round-trip "male" as 1 and "female" as 2 with distinct keys and ints, and those answers hold. New tests should pin convertBack(1) after (a,1), (a,2), the fall back to "a" after (a,1), (b,1), (b,2), and the shared int added as "b" then "a", each checked both before and after a parcel.

@@ -2,9 +2,10 @@
  * Maps strings to ints in both directions for use as a field converter. convert turns a string
  * into its int, and convertBack turns an int into its string; each falls back to the "gms_unknown"
  * key when a lookup misses. addMapping updates the forward HashMap and the reverse SparseArray
- * together and returns this, so calls can be chained. For parcelling, writeToParcel flattens the
- * forward map into Entry objects, and the parcel constructor replays each Entry through addMapping
- * to rebuild both maps.
+ * together and returns this, so calls can be chained. The reverse SparseArray holds every key that
+ * currently maps to an int, oldest first, and convertBack answers with the newest. For parcelling,
+ * writeToParcel flattens the reverse lists into Entry objects, and the parcel constructor replays
+ * each Entry through addMapping to rebuild both maps, so both directions answer as before.
  */
 package com.google.android.gms.common.server.converter;
 
@@ -33,7 +34,11 @@
     private final HashMap<String, Integer> map;
     @SafeParcelable.Field(getter = "getSerializedMap", id =  2)
     private final ArrayList<Entry> serializedMap;
-    private final SparseArray<String> reverseMap;
+    /**
+     * For each int, the keys that map to it now, in the order they were last added. The last key of
+     * a list is the one convertBack returns. No list is empty: it is removed with its last key.
+     */
+    private final SparseArray<ArrayList<String>> reverseMap;
     @SafeParcelable.VersionField(id =  1)
     private final int version;
 
@@ -83,7 +88,8 @@
 
     /**
      * Entries are replayed in list order, so a later entry wins on clashes. For example,
-     * (a,1),(b,1) gives map {a=1, b=1} but reverseMap {1=b}. The list itself is not kept.
+     * (a,1),(b,1) gives map {a=1, b=1} and reverseMap {1=[a, b]}, so convertBack(1) returns "b".
+     * The list itself is not kept.
      */
     @SafeParcelable.Constructor
     StringToIntConverter(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) ArrayList<Entry> entries) {
@@ -110,14 +116,55 @@
         return 7;
     }
 
+    /**
+     * Maps key to value, replacing any value the key had before. Several keys may share a value:
+     * convertBack then returns the key added last, and goes back to the one before it if that key
+     * is later moved to another value.
+     */
     @com.google.android.gms.common.annotation.KeepForSdk
     public final StringToIntConverter addMapping(String key, int value) {
-        // Re-adding a key overwrites its value in map but leaves the old reverse entry in place.
-        // For example, addMapping("a",1) then addMapping("a",2) leaves reverseMap {1=a, 2=a}, so
-        // convertBack(1) still returns "a".
-        this.map.put(key, Integer.valueOf(value));
-        this.reverseMap.put(value, key);
+        Integer previous = this.map.put(key, Integer.valueOf(value));
+        if (previous != null) {
+            // Done even when the value is unchanged, so that a re-added key becomes the newest one
+            // in its list.
+            removeReverseMapping(key, previous.intValue());
+        }
+        addReverseMapping(key, value);
         return this;
+    }
+
+    /**
+     * Appends key to the list for value, making it the newest key there.
+     */
+    private void addReverseMapping(String key, int value) {
+        ArrayList<String> keys = this.reverseMap.get(value);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            this.reverseMap.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Takes key out of the list for value, which must contain it, and drops the list once empty.
+     */
+    private void removeReverseMapping(String key, int value) {
+        ArrayList<String> keys = this.reverseMap.get(value);
+        keys.remove(key);
+        if (keys.isEmpty()) {
+            this.reverseMap.remove(value);
+        }
+    }
+
+    /**
+     * Returns the key most recently added for value, or null if no key maps to it now.
+     */
+    private String getNewestKey(int value) {
+        ArrayList<String> keys = this.reverseMap.get(value);
+        if (keys == null) {
+            return null;
+        }
+        return keys.get(keys.size() - 1);
     }
 
     @Override
@@ -125,7 +172,7 @@
         // The value must be an Integer: any other type throws ClassCastException, and null throws
         // NullPointerException at intValue.
         Integer number = (Integer) value;
-        String key = this.reverseMap.get(number.intValue());
+        String key = getNewestKey(number.intValue());
         // On a miss this returns "gms_unknown" only when that string is a key of the forward map,
         // and null otherwise. For example, with only ("a",1) mapped, convertBack(5) is null; after
         // addMapping("gms_unknown",0) it returns "gms_unknown".
@@ -151,19 +198,27 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1, this.version);
-        // Entries come from map, not reverseMap, in HashMap iteration order, so their order in the
-        // parcel is not fixed.
-        ArrayList entries = new ArrayList();
-        for (String key : this.map.keySet()) {
-            // Only keys of the forward map are written, so reverse entries left behind by
-            // overwritten keys are lost. For example, after ("a",1) then ("a",2), only (a,2)
-            // reaches the parcel.
-            entries.add(new Entry(key, this.map.get(key).intValue()));
-        }
         // Written as a typed list so StringToIntConverterCreator can rebuild each element with
         // Entry.CREATOR.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 2, entries, false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 2, getSerializedMap(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Flattens the mapping into one Entry per key, ordered by value. Keys that share a value keep
+     * the order they were last added in, so replaying the list through addMapping rebuilds the same
+     * reverse lists.
+     */
+    final ArrayList<Entry> getSerializedMap() {
+        ArrayList<Entry> entries = new ArrayList<>(this.map.size());
+        int size = this.reverseMap.size();
+        for (int index = 0; index < size; index++) {
+            int value = this.reverseMap.keyAt(index);
+            for (String key : this.reverseMap.valueAt(index)) {
+                entries.add(new Entry(key, value));
+            }
+        }
+        return entries;
     }
 
     @com.google.android.gms.common.annotation.KeepForSdk
